Running several actions in order is only possible today in a way where a failure does not stop the rest and the object's valid state is left untouched. Steps that depend on earlier ones need the opposite: stop at the first failure, report it through the usual handler, and have the valid state say whether every step succeeded. The class comment must say how the new way sets that state.

Today `trySequence` loops over its actions and wraps each call in its own try/catch. Every Throwable goes to the handler that `map.recover` finds for its class, and the loop moves on to the next action. The comment in the method states the design: a failing action does not stop the later ones, and `validState` stays unchanged. That suits independent steps, such as several cleanup calls. It is wrong when a later action relies on an earlier one having worked. For example, the first action opens or parses something and the next uses the result. After a failure the later steps still run on broken input, and the caller cannot learn from `hasValidState` whether the batch went through.

I don't want to change `trySequence` itself. Its continue-on-failure behaviour and its promise not to touch `validState` are documented in the class comment and in the method, and callers may rely on both. A boolean flag on `trySequence` would not fit either, because the varargs parameter would have to come after it and would make every existing call look different. So I'll add a separate varargs method, `tryChain`, next to it. It runs the actions in order. At the first Throwable it sets `validState` to false, sends the exception through the same `map.recover(...).ifPresent(...)` path as the other try methods, and returns `this` at once. If the loop finishes, it sets `validState` to true. It returns the ErrorManager so calls can be chained like `tryAction` and `trySequence`.

Take three actions: one adds "1" to a list, one computes 10 / 0, one adds "3". Under `trySequence` the list ends as ["1", "3"], the handler receives one ArithmeticException, and `hasValidState` still reports whatever the previous try method left. Under the new method the list ends as ["1"], the handler receives the same ArithmeticException, the third action never runs, and `hasValidState` returns false. With three actions that all succeed, the list holds all three entries and `hasValidState` returns true.

Edge cases. An empty argument list runs nothing and leaves `validState` true, which matches "every step succeeded" and is stated in the method's comment. A null element makes `f.execute()` throw a NullPointerException inside the try. It is handled like any other failure and stops the chain. A null array fails in the for header outside any try, just as it does in `trySequence`. If the handler itself throws, that propagates, which is also true of every existing try method. When the map has no matching handler, the exception is dropped silently as elsewhere, but `validState` still records the failure.

The class comment at the top says every try method except `trySequence` records in `validState` whether its last call succeeded. That stays true, but I'll add that for the new method this means whether the whole chain succeeded. Tests should pin down three things: a failure stops the later actions; `hasValidState` is false after a failure and true after a fully successful chain, even when it was false before; and the handler is called exactly once, with the first failure's exception.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied actions, consumers, suppliers and functions, catching any Throwable they
  * raise and handing it to the handler that the ExceptionMap returns for its class. Every try
- * method except trySequence records in validState whether its last call succeeded, which
- * hasValidState reports. The no-argument constructor installs a map whose only entry handles
+ * method except trySequence records in validState whether its last call succeeded (for
+ * tryChain, whether every action of the chain succeeded), which hasValidState reports.
+ * The no-argument constructor installs a map whose only entry handles
  * Throwable by printing the message, so every exception class reaches that handler.
  */
 package exceptions;
@@ -108,6 +109,23 @@
 		return this;
 	}
 
+	public ErrorManager tryChain(Action... list) {
+		// Unlike trySequence, the first failing action stops the chain: the later ones are not
+		// run and validState becomes false. If all actions succeed, or the list is empty,
+		// validState becomes true.
+		for (Action f : list) {
+			try {
+				f.execute();
+			} catch (Throwable t) {
+				this.validState = false;
+				this.map.recover(t.getClass()).ifPresent(n -> n.accept(t));
+				return this;
+			}
+		}
+		this.validState = true;
+		return this;
+	}
+
 	// Herramientas de ayuda
 
 	private void defaultHandler(Throwable t) {
